The readers' tests only ever prove that marking an item as read sticks. Unmarking is checked in one place, and only through the progress bar of a reader that was built before the reload. No test shows that an unmarked ayah or dua chapter is written to the database, or that it stays unmarked after a fresh load. The read button's icon is also never checked after an unmark. A regression that kept stale marks would go unnoticed. The tests should prove that unmarking lowers the progress, reaches storage, survives a reload and shows in the lists, for both the Quran and the duas.

The Quran test opens the first sura and marks its first ayah. It checks the icon, the progress bar, the title text and the database, then reloads with Host.newProcess. At the end it taps the read button once more on the reader built before the reload and checks that the bar drops to 0. That final step is the only check on unmarking in the whole class. It reads a view value and nothing more: it does not poll ayahsRead, it does not check that the button's drawable goes back to R.drawable.notread, and nothing shows that the unmark survives a later load.

The dua test never unmarks at all. It marks the first chapter of topic 2, reloads through DuaDownloader, then marks the second chapter for 100. The topic list row and its bar colour follow from that. A mark that can never be cleared would pass all of it.

So the gap is real and it matters. The database has to clear a flag as well as set it. If the code that saves an ayah or chapter ignored the false case, every test here would still pass, while a user who unmarks an item would find it marked again after restarting.

I want to prove three things for each reader. Unmarking lowers the progress at once in the reader. The unmark lands in the database. A fresh load brings back exactly the remaining marks, in both the model and the list's percentage. To make the third point meaningful, I mark two items and unmark one. With a single item, "nothing marked" after the reload could just as well mean "nothing was ever saved". With two, the kept mark proves that saving works and the missing one proves that clearing works.

I considered bolting these steps onto the end of the existing tests. In the Quran test that would put the unmark after Host.newProcess, on a reader created in the previous simulated process. It is unclear which database instance that reader's write would reach, so polling ayahsRead there could be flaky or prove the wrong thing. The dua test already ends at 100 with both chapters marked, and it then goes on to the plain DuaActivity check, so it is crowded too. Two new tests, one per reader, keep each story clean. In both, the unmark and the database poll happen before any reload.

For the Quran I open drawer position 1, tap sura row 0 and build AyahActivity from the captured intent, as the existing test does. I then take ayah rows 0 and 1. Row index 1 is already relied on for the dua recycler, so the second row is laid out as well. Marking both gives 2 of 7, which is 28.57 percent. The existing assertion shows that 1 of 7, 14.28 percent, appears on the bar as 14, so I expect 28 here. Then ayahsRead(1) must reach 2. Unmarking row 0 should give 1 of 7, shown as 14 again. Row 0's icon goes back to notread, row 1 keeps read, and ayahsRead(1) drops to 1. After Host.newProcess and a new MainActivity, the stored Quran must have ayah 0 not read and ayah 1 read, and sura row 0 in a rebuilt list must read "14%".

For the duas I open drawer position 2, tap topic row 1 and build DuaActivity from the intent. The existing test establishes that this topic has two chapters, so marking both gives 100 and chaptersRead(2) reaches 2. Unmarking chapter 0 gives 50 and chaptersRead(2) falls to 1. A load through DuaDownloader must then report chapter 0 unread, chapter 1 read and a topic progress of 50. Switching the drawer to the Quran and back rebuilds the list, as the existing test does, and topic row 1 must then show "50%".

To compare with the code as it stands: under the present test, after the unmark only getProgress() equal to 0 is asserted. A faulty store that kept the ayah flagged true would still let the reader's in-memory bar show 0 and pass. Under the new Quran test, that fault leaves ayahsRead(1) at 2, and the await for 1 fails with "the unmark in the database". If it somehow got past that, the reload would find ayah 0 still read and fail on "the unmark is kept". For the duas, a kept flag would leave chaptersRead(2) at 2 and the reloaded progress at 100 instead of 50.

Both new tests and the existing ones repeat the cast of reader.findViewById(R.id.progressBar) to ProgressBar, and the new ones read the read button's drawable resource several times. I add two small private helpers for this. progress takes an Activity, because both AyahActivity and DuaActivity reach it, which needs an import of android.app.Activity. readIcon takes a row view and returns what shadowOf(...).getCreatedFromResId() gives for its btn_read drawable. I leave the existing long assertions as they are, except the one unmarking line I sharpen, so that no working check changes shape for nothing.

That sharpening is at the end of the Quran test. It keeps the bar assertion of 0, now through the helper. It also asserts that the title text reads "0", mirroring the "14" check earlier, and that the icon is back to R.drawable.notread. Both are things the reader itself controls, so they hold whatever database that reader writes to. I deliberately add no database poll there, for the reason above.

The class comment says each test marks items read and then checks the bar, the database and the shared text. With the new tests that is no longer the whole story, so I extend it to say that some items are unmarked again. The await-based polling still covers the off-thread writes.

Some edge cases. The truncation from 28.57 to 28 is an inference from the 14 case. If the app rounded, 14.28 would also round to 14, but 28.57 would round to 29. The 14 check cannot tell these apart, so I say in the comment that 28 follows "in the same way". If the app rounds, this assertion is the one that will show it. Each test starts from Host.newProcess in setUp, so marks from the first test should not leak into the new ones. The polls are also exact counts rather than lower bounds, so leftover state would surface rather than hide.

What no test should relax: every existing assertion stays. The new ones only add coverage of the clear path and of the icon after an unmark, which is exactly the behaviour a user relies on when they change their mind about an item.

@@ -1,8 +1,9 @@
 /*
  * Drives the Quran and dua readers under Robolectric the way a user would. Each test opens a list
  * from MainActivity's drawer, taps a row to capture the reader's start intent, and builds the
- * reader activity from that intent. It then marks items read and checks the progress bar, the Room
- * database and the shared text. Database writes land off the main thread, so the tests poll them
+ * reader activity from that intent. It then marks items read, unmarks some of them again, and
+ * checks the progress bar, the Room database, a fresh load and the shared text. Database writes
+ * land off the main thread, so the tests poll them
  * through count(), which runs DAO queries on a worker thread. The load helpers run a downloader
  * whose callback fills a one-element array that Host.await polls until set.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +124,41 @@
         // The reader built before the reload is still alive, and a second tap on its button
         // unmarks the ayah, so 1 of 7 drops back to 0.
         read.performClick();
-        assertEquals("unmarking moves it back", 0, ((ProgressBar) reader.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("unmarking moves it back", 0, progress(reader));
+        assertEquals("0", ((TextView) reader.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(R.drawable.notread, readIcon(ayah));
+    }
+
+    /** Unmarking one of two read ayahs lowers the progress, reaches the database and is kept. */
+    @Test
+    public void quranUnmarkIsKeptAfterLoadingAgain() throws Exception {
+        MainActivity activity = Host.startMain(new Intent());
+        Host.row(Host.openDrawerItem(activity, 1, QuranFragment.class).getView(), R.id.recycler_sura, 0).performClick();
+        AyahActivity reader = Robolectric.buildActivity(AyahActivity.class, Host.started(AyahActivity.class)).setup().get();
+        View decor = reader.getWindow().getDecorView();
+        View first = Host.row(decor, R.id.recycler_dua, 0);
+        View second = Host.row(decor, R.id.recycler_dua, 1);
+        first.findViewById(R.id.btn_read).performClick();
+        second.findViewById(R.id.btn_read).performClick();
+        // Two read ayahs out of 7 is 28.57 percent, shown as 28 in the same way as 14 for one.
+        assertEquals("2 of 7 ayahs", 28, progress(reader));
+        Host.await("both read marks in the database", () -> ayahsRead(1) == 2);
+
+        // The unmark happens before any reload, so it goes to the same database the marks did.
+        first.findViewById(R.id.btn_read).performClick();
+        assertEquals(R.drawable.notread, readIcon(first));
+        assertEquals(R.drawable.read, readIcon(second));
+        assertEquals("1 of 7 ayahs", 14, progress(reader));
+        Host.await("the unmark in the database", () -> ayahsRead(1) == 1);
+
+        // A fresh load must bring back the second mark only, in storage and in the list.
+        Host.newProcess();
+        MainActivity again = Host.startMain(new Intent());
+        Quran quran = Host.storage().getQuran();
+        assertTrue("the unmark is kept", !quran.getListSura().get(0).getListAyahs().get(0).isRead());
+        assertTrue("the other mark is kept", quran.getListSura().get(0).getListAyahs().get(1).isRead());
+        View reloaded = Host.row(Host.openDrawerItem(again, 1, QuranFragment.class).getView(), R.id.recycler_sura, 0);
+        assertEquals("14%", Host.text(reloaded, R.id.text_percentage));
     }
 
     /** Topics with progress; a topic's chapters; a read mark; sharing a chapter and the topic. */
@@ -183,6 +219,39 @@
         DuaActivity plain = Robolectric.buildActivity(DuaActivity.class).setup().get();
         assertEquals("no extras show topic 1", Host.storage().getDua().getListDuaTopic().get(0).getListDuaChapters().size(),
                 ((RecyclerView) plain.findViewById(R.id.recycler_dua)).getAdapter().getItemCount());
+    }
+
+    /** Unmarking one of a topic's two read chapters lowers its progress, and that is kept. */
+    @Test
+    public void duaUnmarkIsKeptAfterLoadingAgain() throws Exception {
+        MainActivity activity = Host.startMain(new Intent());
+        Host.row(Host.openDrawerItem(activity, 2, DuaFragment.class).getView(), R.id.recycler_topic, 1).performClick();
+        DuaActivity reader = Robolectric.buildActivity(DuaActivity.class, Host.started(DuaActivity.class)).setup().get();
+        View decor = reader.getWindow().getDecorView();
+        View first = Host.row(decor, R.id.recycler_dua, 0);
+        View second = Host.row(decor, R.id.recycler_dua, 1);
+        first.findViewById(R.id.btn_read).performClick();
+        second.findViewById(R.id.btn_read).performClick();
+        assertEquals("2 of 2 chapters", 100, progress(reader));
+        Host.await("both read marks in the database", () -> chaptersRead(2) == 2);
+
+        // Unmarking the first chapter again leaves 1 of 2, which is 50.
+        first.findViewById(R.id.btn_read).performClick();
+        assertEquals(R.drawable.notread, readIcon(first));
+        assertEquals("1 of 2 chapters", 50, progress(reader));
+        Host.await("the unmark in the database", () -> chaptersRead(2) == 1);
+
+        Dua reloaded = load(DuaDownloader.getInstance());
+        DuaChapter unmarked = reloaded.getListDuaTopic().get(1).getListDuaChapters().get(0);
+        DuaChapter marked = reloaded.getListDuaTopic().get(1).getListDuaChapters().get(1);
+        assertTrue("the unmark is kept", !unmarked.isRead());
+        assertTrue("the other mark is kept", marked.isRead());
+        assertEquals(50, reloaded.getListDuaTopic().get(1).getProgress());
+
+        // Rebuilding the dua list shows the lowered percentage on the topic row.
+        Host.openDrawerItem(activity, 1, QuranFragment.class);
+        View topic = Host.row(Host.openDrawerItem(activity, 2, DuaFragment.class).getView(), R.id.recycler_topic, 1);
+        assertEquals("50%", Host.text(topic, R.id.text_percentage));
     }
 
     /** The locale picks the Quran and dua files, English for the others. */
@@ -229,6 +298,17 @@
         });
     }
 
+    /** The reader's progress bar value, which is the percentage of read items. */
+    private static int progress(Activity reader) {
+        return ((ProgressBar) reader.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /** The drawable resource that a row's read button shows. */
+    private static int readIcon(View row) {
+        ImageButton read = (ImageButton) row.findViewById(R.id.btn_read);
+        return shadowOf(read.getDrawable()).getCreatedFromResId();
+    }
+
     /** Room keeps its queries off the main thread. */
     private static int count(Callable<Integer> query) {
         try {
